In the quantity sheet, the plus and minus buttons look tappable even when the quantity is already at the stock limit or at 1, so a tap does nothing and the shopper gets no explanation. Each button should look and be disabled whenever it cannot change the quantity, including when the sheet opens.

The plus listener only acts while svm.productQuantityValue is below maxQuantity, and the minus listener only acts while it is above 1. Those bounds are right, but they are enforced silently inside the click handlers. Nothing there tells the buttons that a limit has been reached, so a shopper at the limit taps a button that looks normal and sees no reaction. They cannot tell a stock limit from a broken control, and a screen reader has no disabled state to announce either.

I want the buttons to reflect the same two conditions that the listeners already check. A local function in onViewCreated can see svm, maxQuantity and both buttons, so it can set both states together. It has to run once during setup, because an entry with quantity 1 opens with minus already useless, and again after every successful step, because one step can disable one button and re-enable the other. A toast at the limit would be an alternative, but it only explains after a wasted tap and would need new wording. I set alpha as well as isEnabled, because the buttons' drawables probably have no disabled state of their own, and isEnabled alone might then change nothing on screen. That still has to be checked against the layout.

Take a stock of 3 and a quantity of 2. Today, a tap on plus gives 3, and a further tap does nothing while plus looks the same as before. With the change, reaching 3 disables plus and fades it to an alpha of 0.4, while minus stays enabled; tapping minus gives 2 and restores plus to full alpha. With a stock of 0 and a quantity of 1, maxQuantity is 1, so both buttons start disabled, which is accurate because neither can do anything. If the quantity is already above the stock, say 5 against 3, plus is disabled and minus still works down from 5.

I keep the checks inside the listeners, so the limits do not come to depend on the view state. The update button's logic stays as it is, and NewCartListFragment, which creates the sheet without arguments and calls setPreviousScreenData, needs no change. A test should pin down the enabled state of both buttons on opening at 1, on opening at the limit, and after stepping to a limit and back, as well as the case where stock is 0.

@@ -50,18 +50,28 @@
         // At least 1, so a stock of 0 or less still leaves the quantity at 1. For example, a stock
         // of 3 allows 1, 2 and 3.
         val maxQuantity = maxOf(1, svm.maxQuantityInStock)
-        view.findViewById<View>(R.id.increment_product_button).setOnClickListener {
+        val plusButton = view.findViewById<View>(R.id.increment_product_button)
+        val minusButton = view.findViewById<View>(R.id.decrement_product_button)
+        // A button that cannot move the quantity any further is disabled and faded.
+        fun refreshStepButtons() {
+            setStepEnabled(plusButton, svm.productQuantityValue < maxQuantity)
+            setStepEnabled(minusButton, svm.productQuantityValue > 1)
+        }
+        refreshStepButtons()
+        plusButton.setOnClickListener {
             // Plus stops at maxQuantity and minus stops at 1. Both update the view model before
             // the label.
             if (svm.productQuantityValue < maxQuantity) {
                 svm.productQuantityValue++
                 quantityTv.text = svm.productQuantityValue.toString()
+                refreshStepButtons()
             }
         }
-        view.findViewById<View>(R.id.decrement_product_button).setOnClickListener {
+        minusButton.setOnClickListener {
             if (svm.productQuantityValue > 1) {
                 svm.productQuantityValue--
                 quantityTv.text = svm.productQuantityValue.toString()
+                refreshStepButtons()
             }
         }
         view.findViewById<View>(R.id.btn_update).setOnClickListener {
@@ -73,4 +83,9 @@
             dismiss()
         }
     }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
 }
